The result-page default card is all-or-nothing today. When no icon is configured, or the configured icon is not cached yet, the card drops every cloud-configured text and shows only the built-in resource texts. When the icon is cached, a malformed background colour from cloud config crashes the view while it is being built. A failed decode leaves the card with no icon at all.

Each part of the card should fall back on its own. Configured texts should appear whenever they are present. The built-in icon should stand in whenever no usable cloud icon exists. A bad colour should fall back to the default blue instead of crashing.

The card fills five pieces of content in `loadCloudConfig`: an icon path, a title, a description, a button text and a background colour. `loadContent` then decides between only two outcomes. If `iconPath` is empty, or it is set but not cached, or the cached file cannot be opened, it binds `defaultCard`. That card is built purely from resources and the fixed colour "#2F6BD6". Only when the file exists does it bind `buildCard`, which carries every configured value. So the configured texts depend entirely on whether an image sits in the cache. That coupling makes no sense for a content card: a title or button label from the server is just as valid with the built-in icon as with a downloaded one.

Here is the concrete effect. Suppose cloud config sets `key_title` to "Daily tips" and leaves `key_icon` unset. `iconPath` is then null, `TextUtils.isEmpty` is true, and the card shows `R.string.main_news_card_title` instead of "Daily tips". The same happens during the first minute after a new icon is configured. The image is not cached, so the handler schedules `DefaultCardLoadRunnable` for 1000 * 60L ms, and the card meanwhile shows resource texts rather than the configured ones.

The second weakness sits in the cached branch. `bindCard` hands the colour string straight to `Color.parseColor`, and its own Javadoc admits that an unreadable string throws `IllegalArgumentException`. On the default path the colour is always the fixed literal, so nothing breaks there. But when the icon is cached and the server sends something like "blue-ish" for `key_icon_background`, the exception escapes from the three-argument constructor. Inflating or constructing the card then fails, which the program's test code does directly with `new NewMainResultPageDefaultCardView(act)`. One bad config value should not take down a screen.

The third weakness is smaller. `BitmapFactory.decodeStream` returns null for a corrupt or truncated file, and `buildCard(bitmap)` is still called. `iconView.setImageBitmap(null)` then shows a coloured square with nothing on it, even though a perfectly good built-in icon exists in `R.drawable.icon_main_news_card`.

I want one card-building path in which each field resolves independently. The icon is the decoded cloud bitmap if there is one, otherwise the built-in drawable. The colour is the configured string if `Color.parseColor` accepts it, otherwise the default. Each text is the configured value if it is non-empty, otherwise its resource string. With that, `buildCard(null)` means "no usable cloud icon" and covers the empty-path case, the not-yet-cached case and the file-not-found case. `defaultCard` no longer has a role. It is private and was the very thing producing the all-or-nothing behaviour, so it is folded into small helpers: `defaultIcon`, `resolveBackgroundColor` and `textOrDefault`.

I also consider a simpler route: keep `defaultCard` and only copy the configured texts into it. That would still leave two builders that can drift apart, and it would not address the colour crash or the null-bitmap case. Another option is a try/catch around `Color.parseColor` inside `bindCard`. But `bindCard` is a plain binder, and deciding which colour wins belongs where the other fallbacks are decided. So the check moves into `buildCard`, and by the time `bindCard` parses the string it is already known to be valid. I update `bindCard`'s Javadoc to say that, since its current wording describes a requirement that the caller now guarantees.

For the colour check I call `Color.parseColor` once and discard the result, catching `IllegalArgumentException`. An empty or null string is short-circuited first with `TextUtils.isEmpty`. That way I never rely on what `parseColor` does with null. The default literal appears in three spots today: the `loadCloudConfig` fallback, `defaultCard`, and now the resolver. I pull it into one `DEFAULT_BACKGROUND_COLOR` constant so the "matches the one in defaultCard" promise in the comment becomes structural rather than a coincidence. That comment has to be rewritten anyway, because `defaultCard` goes away and the colour no longer reaches `Color.parseColor` unchecked.

The text fallback uses `TextUtils.isEmpty` too. `CloudConfigDataGetter.getStringValue` already returns the resource string when a key is missing. An explicitly empty value from the server, though, would otherwise blank out a label on the card, and the resource string is the natural replacement. `textOrDefault` reads resources through `getContext()`. That is the same context the constructor received, because it was passed to `super`.

The file reading moves into a `decodeCachedIcon` helper. It keeps the existing order: open the stream, decode, close it silently whether or not a bitmap came back, and on `FileNotFoundException` print the trace and return null. It does not pass a possibly-null stream to `IOUtils.closeSilently`, because I have not checked how that utility treats null. The stream is opened in its own try block, and the method returns early before anything is closed. `loadContent` then reads as three short cases. The `CardImageLoader` is still created before the cache check, exactly as now. The delayed `DefaultCardLoadRunnable` is still posted with the same delay on the not-cached path, so whatever that runnable does later is unchanged.

Several comments become false and need mending. The class header says a "built-in default card made from resources" is shown otherwise. The `iconPath` Javadoc says loadContent "chooses the default card". The comment in `loadContent` about the default card being shown in the meantime also changes. All of these now describe per-field fallbacks. The comments on stream closing and cache-only reading stay true and keep their meaning.

Callers see nothing different in the API. All three constructors keep their signatures, and `onClick` with its report values is untouched. The visible differences are deliberate. Configured texts now show without a cached icon. A malformed colour yields "#2F6BD6" instead of an exception. A bitmap that fails to decode is replaced by the built-in icon. Nothing stored or sent to a server changes: the section and key names read from cloud config are the same.

Two examples under the new lines. First, `key_icon` is unset and `key_title` is "Daily tips". `iconPath` is null, `buildCard(null)` runs, the icon becomes the built-in drawable, the colour is the configured or default string, and the title shows "Daily tips" instead of the resource title. Second, `key_icon` is cached and `key_icon_background` is "blue-ish". `decodeCachedIcon` returns the bitmap, and `resolveBackgroundColor` catches the `IllegalArgumentException` and returns "#2F6BD6". `bindCard` then sets that colour, and construction completes instead of throwing.

A test should pin down each fallback separately. With no icon configured and a configured title, the title view shows the configured text and the icon view holds a non-null drawable. With a cached icon and an invalid colour string, constructing the card must not throw. With an empty configured description, the resource description appears. Where the cache can be seeded with a non-image file, the icon should still be non-null. The existing click test on a non-Activity context should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Result-page card that shows an icon, title, description and button text, then opens NewsActivity
  * when tapped. The constructor runs its steps in a fixed order: initView first, so the child views
  * exist; then loadCloudConfig, so the fields are filled; then loadContent, which reads those
- * fields and binds the card. Content comes from cloud config section "section_main_result_default"
- * when an icon path is configured and its image is cached. Otherwise a built-in default card made
- * from resources is shown, and a delayed runnable is scheduled if the image is not cached yet. The
- * tap also sends a ToolClickReport once the activity start has been requested.
+ * fields and binds the card. Content comes from cloud config section "section_main_result_default",
+ * and each part falls back on its own: the built-in icon is used when no icon path is configured,
+ * the image is not cached yet or it cannot be decoded; the fixed colour replaces a missing or
+ * unreadable background colour; resource strings replace empty texts. A delayed runnable is
+ * scheduled if the image is not cached yet. The tap also sends a ToolClickReport once the activity
+ * start has been requested.
  */
 package com.ixvatra.security.newmain;
 
@@ -45,10 +47,12 @@
     private String descriptionText;
     private String buttonText;
     /**
-     * This holds null when no icon is configured, and in that case loadContent chooses the default
-     * card.
+     * This holds null when no icon is configured, and in that case loadContent binds the configured
+     * texts next to the built-in icon.
      */
     String iconPath;
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#2F6BD6";
 
     public NewMainResultPageDefaultCardView(final Context context) {
         this(context, null);
@@ -80,9 +84,9 @@
         // image lookup.
         iconPath = CloudConfigDataGetter.getStringValue(9, "section_main_result_default", "key_icon", null);
         titleText = CloudConfigDataGetter.getStringValue(9, "section_main_result_default", "key_title", context.getString(R.string.main_news_card_title));
-        // The fallback colour matches the one in defaultCard, and whatever string arrives is later
-        // handed to Color.parseColor in bindCard.
-        iconBackgroundColor = CloudConfigDataGetter.getStringValue(9, "section_main_result_default", "key_icon_background", "#2F6BD6");
+        // Whatever string arrives is checked in buildCard, which falls back to the same default
+        // colour when Color.parseColor cannot read it.
+        iconBackgroundColor = CloudConfigDataGetter.getStringValue(9, "section_main_result_default", "key_icon_background", DEFAULT_BACKGROUND_COLOR);
         descriptionText = CloudConfigDataGetter.getStringValue(9, "section_main_result_default", "key_description", context.getString(R.string.main_news_card_description));
         buttonText = CloudConfigDataGetter.getStringValue(9, "section_main_result_default", "key_button_text", context.getString(R.string.main_news_card_button_text));
     }
@@ -90,41 +94,46 @@
     private void loadContent(final Context context) {
 
         // TextUtils.isEmpty is true for both null and "", so either one skips the image loader
-        // completely.
+        // completely and the configured texts are shown next to the built-in icon.
         if (TextUtils.isEmpty(iconPath)) {
-            bindCard(defaultCard(context));
+            bindCard(buildCard(null));
+            return;
+        }
+        CardImageLoader loader = new CardImageLoader();
+        // Only an icon that is already cached is read from disk in this call.
+        if (CardImageLoader.isCached(iconPath)) {
+            bindCard(buildCard(decodeCachedIcon(iconPath)));
         } else {
-            CardImageLoader loader = new CardImageLoader();
-            // Only an icon that is already cached is read from disk in this call.
-            if (CardImageLoader.isCached(iconPath)) {
-                try {
-                    String file = CardImageLoader.getCachePath(iconPath);
-                    // If decoding fails, bitmap may be null, and the card is still bound with the
-                    // configured texts.
-                    FileInputStream in = new FileInputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The stream is closed right after decoding, whether or not a bitmap came
-                    // back.
-                    IOUtils.closeSilently(in);
-                    bindCard(buildCard(bitmap));
-                } catch (FileNotFoundException e) {
-                    bindCard(defaultCard(getContext()));
-                    e.printStackTrace();
-                }
-            } else {
-                // When the icon is not cached, a DefaultCardLoadRunnable holding the loader is
-                // posted to run after 60,000 ms (1000 * 60L). The handler is tied to the calling
-                // thread's Looper, and the default card is shown in the meantime.
-                new Handler().postDelayed(new DefaultCardLoadRunnable(this, loader), 1000 * 60L);
-                bindCard(defaultCard(getContext()));
-            }
-
-        }
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-     * configured background colour must be a valid colour string.
+            // When the icon is not cached, a DefaultCardLoadRunnable holding the loader is
+            // posted to run after 60,000 ms (1000 * 60L). The handler is tied to the calling
+            // thread's Looper, and the built-in icon is shown with the configured texts meanwhile.
+            new Handler().postDelayed(new DefaultCardLoadRunnable(this, loader), 1000 * 60L);
+            bindCard(buildCard(null));
+        }
+    }
+
+    /**
+     * Reads the cached cloud icon. Returns null when the file is gone or cannot be decoded, so that
+     * buildCard uses the built-in icon instead.
+     */
+    private Bitmap decodeCachedIcon(String path) {
+        String file = CardImageLoader.getCachePath(path);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The stream is closed right after decoding, whether or not a bitmap came back.
+        IOUtils.closeSilently(in);
+        return bitmap;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read; buildCard has
+     * already replaced such a string with the default colour.
      */
     private void bindCard(CardData card) {
         iconView.setImageBitmap(card.getIcon());
@@ -210,37 +219,44 @@
     }
 
     /**
-     * The bitmap may be null when decoding failed, but the texts and colour are still the
-     * configured ones.
+     * Each value falls back on its own: a null icon becomes the built-in icon, an unreadable colour
+     * becomes the default colour, and an empty text becomes its resource string.
      */
     private CardData buildCard(Bitmap icon) {
         CardData cardData = new CardData();
-        cardData.setIcon(icon);
-        cardData.setBackgroundColor(iconBackgroundColor);
-        cardData.setTitle(titleText);
-        cardData.setDescription(descriptionText);
-        cardData.setButtonText(buttonText);
+        cardData.setIcon(icon != null ? icon : defaultIcon());
+        cardData.setBackgroundColor(resolveBackgroundColor(iconBackgroundColor));
+        cardData.setTitle(textOrDefault(titleText, R.string.main_news_card_title));
+        cardData.setDescription(textOrDefault(descriptionText, R.string.main_news_card_description));
+        cardData.setButtonText(textOrDefault(buttonText, R.string.main_news_card_button_text));
         return cardData;
     }
 
-    /**
-     * Uses only resources and the fixed colour, so any texts that came from cloud config are not
-     * shown on this path.
-     */
-    private CardData defaultCard(final Context context) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_main_news_card);
-        String defaultBackgroundColor = "#2F6BD6";
-        String defaultTitle = context.getString(R.string.main_news_card_title);
-        String defaultDescription = context.getString(R.string.main_news_card_description);
-        String defaultButtonText = context.getString(R.string.main_news_card_button_text);
-
-        CardData cardData = new CardData();
-        cardData.setIcon(icon);
-        cardData.setBackgroundColor(defaultBackgroundColor);
-        cardData.setTitle(defaultTitle);
-        cardData.setDescription(defaultDescription);
-        cardData.setButtonText(defaultButtonText);
-
-        return cardData;
+    private Bitmap defaultIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_main_news_card);
+    }
+
+    /**
+     * Returns the configured colour only when Color.parseColor can read it, so bindCard never
+     * receives a string that would throw.
+     */
+    private String resolveBackgroundColor(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            Color.parseColor(configured);
+            return configured;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    private String textOrDefault(String configured, int defaultResId) {
+        if (TextUtils.isEmpty(configured)) {
+            return getContext().getString(defaultResId);
+        }
+        return configured;
     }
 }
